When the device is online and the course folder holds the expiration marker, the SCORM player refuses to start unless the configuration refresh succeeds. If that download fails, or comes back empty, the learner sees an error and a blank screen whose only action is to close. This happens even though the package already has a working configuration.js from its earlier download. The player should start with the configuration already stored in the course folder. The refresh should still be retried on the next online launch. A dead screen should remain only when no stored configuration exists.

Right now onCreate calls fetchConfiguration when AppUtils.isOnline() is true and baseUrl + "schooxExpiration.txt" exists. fetchConfiguration runs a ConfigDownloadTask that writes configuration.js into baseUrl. setupWebView is called only from the listener's onSuccess, and only for a non-null response. In onError the listener hides the progress bar and calls AppUtils.showError. In the null-response branch it only calls showError. In both cases webView stays null, and the back handler's first branch just finishes the activity. The marker file means "the configuration should be refreshed". It does not mean "the configuration on disk is unusable", so refusing to play is stricter than the marker calls for.

The need comes from a dropped connection or a server hiccup during the refresh. Either one turns a downloaded, playable package into a dead screen. That is especially awkward for a screen whose whole purpose is offline play. The launch page is always fileUrl + "/course/modern.html?playerConfUrl=configuration.js", and it reads configuration.js from the same baseUrl folder that ConfigDownloadTask writes into. So whenever a previous download left a configuration.js there, the player has everything it needs.

I want a small private helper that checks baseUrl + "configuration.js". If the file exists and is not empty, it logs that the stored configuration is being used, calls setupWebView and returns true. Otherwise it returns false. Both failure paths in fetchConfiguration try this helper first. onError also logs the error message in the same "SCORM: configuration refresh error" form that ProgressSyncTask already uses. Only when the helper returns false do they fall back to AppUtils.showError, so that path behaves as it does today. I leave the marker file alone on the fallback path. The refresh did not happen, so the next online launch should try again. Deleting the marker stays tied to a real success.

I considered retrying the download in place, or offering a retry button. Both add UI and still leave the learner stuck if the server stays down. I also considered skipping the refresh entirely when a configuration.js exists. That would defeat the marker that saveLectureProgress creates after each completed attempt, and the server's updated configuration would never be picked up. The fallback keeps the refresh as the first choice and uses the stored file only as the second.

One edge case is a partially written configuration.js left by a failed download. The empty-length check catches a zero-byte file. Whether downloadBinaryPlayerConfiguration can leave a truncated but non-empty file still has to be checked. If it writes only on a completed response, the stored file is probably the previous good one. In onError, the progress bar is hidden first, as today. onPageStarted shows it again once setupWebView loads the page, and onProgressChanged clears the indeterminate state that onStart set. The helper also uses baseUrl only through the field, which onCreate sets before fetchConfiguration runs.

Two comments become inaccurate. The fetchConfiguration Javadoc says an error or null response means the WebView is never created. That now holds only when no stored configuration exists, and the Javadoc needs to mention the fallback and the retained marker. The back handler's comment gives a failed refresh as the reason for a null webView. It needs the same qualification.

Take fileUrl "/data/lec", so baseUrl is "/data/lec/course/". The device is online, the marker exists, and the configuration download errors out. Today the progress bar disappears, an error is shown, webView stays null, and close simply finishes. With the change, if "/data/lec/course/configuration.js" exists with content, the error is logged without a message to the user. The launch page "modern.html?playerConfUrl=configuration.js" loads from that folder, and "/data/lec/course/schooxExpiration.txt" stays in place. If the same download returns a null response and no configuration.js exists, the outcome is what it is today: showError and no WebView.

A test should pin down three behaviours. On error with a stored non-empty configuration.js, the WebView is created and the marker survives. On error with no stored file, or an empty one, showError is called and the WebView stays null. On a successful refresh, the marker is still deleted before setupWebView runs, as before.

@@ -131,8 +131,9 @@
 
         @Override
         public void handleOnBackPressed() {
-            // If there is no WebView, for example because the configuration refresh failed before
-            // setupWebView ran, there is no page to ask, so the activity just closes.
+            // If there is no WebView, for example because the configuration refresh failed and no
+            // stored configuration.js was there to fall back to, there is no page to ask, so the
+            // activity just closes.
             if (webView == null) {
                 finish();
                 return;
@@ -380,14 +381,19 @@
      * Downloads a fresh configuration.js into the course folder before the player starts; onCreate
      * calls it only when online and the marker file exists. On success the marker is deleted, so
      * the next online launch skips the download, and only then is the WebView set up. On an error
-     * or a null response the WebView is never created, so back just closes the screen.
+     * or a null response the player starts with the configuration.js already in the folder and the
+     * marker is kept, so the next online launch tries the refresh again; only when no stored
+     * configuration exists is the WebView never created, so back just closes the screen.
      */
     private void fetchConfiguration(String baseUrl) {
         new ConfigDownloadTask(new ApiService.ApiTaskListener() {
             @Override
             public void onError(String errorMessage) {
                 progressBar.setVisibility(View.GONE);
-                AppUtils.showError(Player_ScormOffline.this);
+                AppUtils.logMessage("SCORM: configuration refresh error " + errorMessage);
+                if (!startWithStoredConfiguration()) {
+                    AppUtils.showError(Player_ScormOffline.this);
+                }
             }
 
             @Override
@@ -416,10 +422,27 @@
                     }
                     setupWebView();
                 } else {
-                    AppUtils.showError(Player_ScormOffline.this);
+                    if (!startWithStoredConfiguration()) {
+                        AppUtils.showError(Player_ScormOffline.this);
+                    }
                 }
             }
         }, baseUrl).execute();
+    }
+
+    /**
+     * Starts the player with the configuration.js already stored in the course folder after a
+     * refresh has failed. The marker file is left in place so the next online launch retries the
+     * refresh. Returns false when there is no non-empty stored configuration to fall back to.
+     */
+    private boolean startWithStoredConfiguration() {
+        File configuration = new File(baseUrl + "configuration.js");
+        if (!configuration.exists() || configuration.length() == 0) {
+            return false;
+        }
+        AppUtils.logMessage("SCORM: configuration refresh failed, using stored configuration.js");
+        setupWebView();
+        return true;
     }
 
     /**
